The pop-up rows are only tested for one confirmed choice each. The drop-down test picks an option once and stops, and the date test opens one picker and confirms it. Nothing checks that a row can be changed a second time, that cancelling the date picker leaves the date alone, or that a choice in one row stays out of its neighbours. These are ordinary things to do while filling in the form, and a mistake there would save the wrong value. Please cover them, and keep every check the two tests make today.

Both tests follow the same short path. The selection test taps the drop-down row, checks the Fuel title, taps the option at position 1 and finds Gas in the field, "2 while 1" in the recorded list and "2" from getValue. The date test taps the given row, checks that the wheels stand on start, moves them to today, confirms and reads today back. Each ends at the first success, so the state a row is in after a choice is never used as the starting point of another.

That leaves room for particular mistakes. A drop-down that always reported its initial id as the current value would still produce "2 while 1" on the first pick, because the initial id is 1. A date row that wrote its value as the wheels moved, and not on confirmation, would also pass, since the present test always confirms. In both cases the second interaction, or the abandoned one, is what tells right from wrong.

Going through a pop-up several times means repeating the tap, the check on what opened and the lookup of the view to press. Copying those lines for each visit would work, but the title and opening-date checks would be easy to forget in the copies. I prefer two small private helpers next to field: one opens a selection row, checks the title and taps a position; the other opens a date row, checks the date on its wheels and returns the picker. The existing checks move into them and therefore run on every visit. The date helper stops short of pressing a button, because the caller has to choose between confirming and cancelling.

Timing needs care. The first visit can rely on the rows having been laid out and idled, but a second tap straight after a pick could be swallowed by a click throttle, or could meet a pop-up that is still closing. Both helpers therefore call idle before tapping. I keep it at the start and not at the end, so that the assertion on Gas still runs immediately after the option is tapped, as it does now. The selection helper idles once more after the tap, as the present test does, so the list has its holders before one is looked up.

For the drop-down, the extra pick goes back to position 0. Today the recorded list ends as "2 while 1" and the value as "2". With the second pick the field should read Diesel, the list should be "2 while 1" followed by "1 while 2", and the value should be "1". The second entry is the useful one: it shows that the listener sees the value left by the earlier pick. Afterwards the three other selection rows should still give "2", an empty string and "1", which catches a pick that leaks through the list they share.

For the date row, I open the given row on start, move the wheels to today and press cancel. The row should still return start, where the present confirmed route returns today. The next picker must open on start again, which also rules out wheels that remember where they were abandoned. The confirmed pick then goes ahead exactly as before and leaves today in the row.

The row without a date gets a pick as well. Its value is already asserted to be today, so its picker should open there; moving it one year ahead and confirming should give start. At that point the two rows have swapped dates, and comparing them together shows that each confirmation reached only the row that was tapped.

Two points still have to be checked when this runs: that a second of looper time is enough for the first selection pop-up to close, which is probably so given that idle exists to get past throttles, and that the picker offers its cancel button the same way it offers okView. Nothing outside the tests has to change, and no import is needed, since every type involved is already in use here.

@@ -78,6 +78,27 @@
 
     private fun View.field() = findViewById<EditText>(R.id.et_input_one_content)!!
 
+    /**
+     * Taps the selection row [row], checks that its popup is titled [title] and taps the option at
+     * [position]. Idles first, so that a row can be tapped again right after an earlier pick.
+     */
+    private fun pickOption(row: View, title: String, position: Int) {
+        idle()
+        row.field().performClick()
+        idle()
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_popup_status_title)!!.text.toString())
+        activity.findViewById<RecyclerView>(R.id.rv_popup_status)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the date row [row] and returns its picker, after checking that the wheels stand on [expected]. */
+    private fun openDatePicker(row: View, expected: String): DatePicker {
+        idle()
+        row.field().performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePicker
+        assertEquals(expected, DateEntity.target(picker.wheelLayout.selectedYear, picker.wheelLayout.selectedMonth, picker.wheelLayout.selectedDay).toString())
+        return picker
+    }
+
     @Test
     fun textRowsShowTheirValueOrHintAndGiveTheTrimmedText() {
         // Five rows, each named for the behaviour the assertions below check for its type code.
@@ -160,16 +181,20 @@
                 picked += "$status while ${dropDown.first.getValue()}"
             }
         })
-        dropDown.second.field().performClick()
-        idle()
-        assertEquals("Fuel", activity.findViewById<TextView>(R.id.tv_popup_status_title)!!.text.toString())
         // Taps the second option, Gas, in the popup's list.
-        activity.findViewById<RecyclerView>(R.id.rv_popup_status)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickOption(dropDown.second, "Fuel", 1)
         assertEquals("Gas", dropDown.second.field().text.toString())
         // "2 while 1" shows that the listener gets the picked id before getValue moves from 1 to
         // 2.
         assertEquals(listOf("2 while 1"), picked)
         assertEquals("2", dropDown.first.getValue())
+        // A second pick, back to Diesel, starts from the value the first one left.
+        pickOption(dropDown.second, "Fuel", 0)
+        assertEquals("Diesel", dropDown.second.field().text.toString())
+        assertEquals(listOf("2 while 1", "1 while 2"), picked)
+        assertEquals("1", dropDown.first.getValue())
+        // The other rows share the same list but keep their own values.
+        assertEquals(listOf("2", "", "1"), listOf(matching, hinted, first).map { it.first.getValue() })
     }
 
     @Test
@@ -252,13 +277,21 @@
         // A date row without inputText starts at today's date.
         assertEquals(DateEntity.today().toString(), empty.first.getValue())
         assertEquals(start, given.first.getValue())
-        given.second.field().performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePicker
-        // The picker opens with its wheels on the row's own date.
-        assertEquals(start, DateEntity.target(picker.wheelLayout.selectedYear, picker.wheelLayout.selectedMonth, picker.wheelLayout.selectedDay).toString())
+        // Cancelling the picker after moving its wheels leaves the row on its own date.
+        val cancelled = openDatePicker(given.second, start)
+        cancelled.wheelLayout.setDefaultValue(DateEntity.today())
+        cancelled.cancelView.performClick()
+        assertEquals(start, given.first.getValue())
+        // The next picker opens on the row's date again, not where the wheels were left.
+        val picker = openDatePicker(given.second, start)
         picker.wheelLayout.setDefaultValue(DateEntity.today())
         picker.okView.performClick()
         // Confirming the picker after moving the wheels to today writes today into the row.
         assertEquals(DateEntity.today().toString(), given.first.getValue())
+        // The row without inputText opens on today, and its pick reaches that row alone.
+        val other = openDatePicker(empty.second, DateEntity.today().toString())
+        other.wheelLayout.setDefaultValue(DateEntity.yearOnFuture(1))
+        other.okView.performClick()
+        assertEquals(listOf(start, DateEntity.today().toString()), listOf(empty.first.getValue(), given.first.getValue()))
     }
 }
